The action cards on the home page can only take their colours from four fixed background and text pairs. A page that wants three pairs, or six, cannot have them, and colours changed after the cards are on screen do not show until those cards happen to be bound again. Let a page supply its own matched pairs, in any number from one up, have them repeat across the list and appear straight away, and let it go back to the standard colours. Unusable input should be rejected clearly. Pages that supply nothing must look as they do now.

The adapter colours each card in onBindView. It takes the position modulo 4, runs a switch on the result, and fills two locals, colorBg and colorText, from eight public int fields. Those fields are resolved from colour resources when the adapter is built. The cycle length is therefore written into the code twice: once as the literal 4 in the switch expression, and once as the number of fields that exist.

That is where the limit comes from. The fields are public and non-final, so a page can already change the shade of any of the four pairs, and the comment above them says so. What it cannot do is change how many pairs there are. To get a three-colour rhythm, a page would have to put three colours into four slots, and the repeat would then be wrong at every fourth card. To get six, it has nowhere to put the last two.

The second weakness is timing. Assigning to a plain field tells the RecyclerView nothing. If a page assigns mColorBg2 once the cards are on screen, the cards already bound keep the old tint, while any card bound later picks up the new one. The row can then show a mix of old and new colours until everything has been bound again. The existing comment only promises replacement before items are bound, which is accurate but leaves a page that changes its look later to work out the refresh for itself.

I want one call that takes the backgrounds and the texts together. Two separate setters would leave a moment when there are, say, six backgrounds and three texts, and a bind in that state would pair the wrong colours. With both arrays in a single call, setColorPairs can check them against each other and store them as a unit, so the adapter holds either a full set of supplied pairs or none.

The eight fields have to stay. They are public, and other code may assign them, so turning them into an array would break that code. I keep them as the defaults and read them on every bind exactly as today whenever no pairs have been supplied. Once a page supplies pairs, the fields are ignored until resetColorPairs is called. That precedence is worth stating in the comment on the fields, since otherwise someone could assign mColorBg1 after supplying pairs and wonder why nothing changes.

For the selection itself, I considered leaving the switch where it is and overwriting both locals afterwards if supplied pairs exist. That works, but it computes a colour only to throw it away and leaves two selection rules side by side in the bind method. Moving the choice into a small static helper, pickColor, is tidier. It takes the position, the supplied array or null, and the four default colours, and onBindView calls it once for the background and once for the text. The two results stay matched because both calls use the same position and the stored arrays have the same length. I also avoid gathering the fields into a fresh array on each bind, because binding happens during scrolling and the allocation would buy nothing.

With no pairs supplied, the results are the same as now. At position 5 the present switch sees 1 and gives mColorBg2 with mColorText2; the helper sees 1 as well and returns its second default, which is the same field in each call. At position 4 the remainder is 0, so the present code falls to the default branch and uses mColorBg1 with mColorText1, and the helper's default branch returns the first colour. Both home fragments build this adapter with only a context, so their construction still compiles and they start out on the default pairs.

With three pairs supplied, the same positions follow the new length. Position 4 gives 4 modulo 3, which is 1, so the card takes the second supplied pair; position 5 gives 2 and takes the third; position 6 wraps to 0 and takes the first. With six pairs, position 4 takes the fifth and position 5 the sixth, which today's code cannot express at all. A single pair also works, since any position modulo 1 is 0, and every card then looks the same.

Two kinds of input make no sense. An empty array would lead to a remainder by zero at the first bind, far from the mistake. Arrays of different lengths would either run past the end of the shorter cycle's meaning or drift out of step, pairing a background with a text colour never meant for it. Both are caller errors, so I throw an IllegalArgumentException straight away with the two lengths in the message. The check runs before anything is stored, so a rejected call leaves the colours in use untouched. A null array fails on the length read in the same check, and the parameters are marked NonNull to say so.

The arrays are copied when they are stored. If I kept the caller's own arrays, a later write to one of their elements would alter some cards and not others, depending on which were bound again. That is the same half-updated row that the fields allow today, and there is no reason to bring it into the new path.

After storing the pairs, the adapter reports its whole range as changed, and the reset does the same. The items keep their number and order, so a range change describes the event better than announcing a wholly new data set. If the list is still empty, the count is zero and no card needs repainting. The usual RecyclerView rule still applies: neither call should be made while the list is computing its layout. The default item animator may briefly cross-fade the cards, which seems acceptable for a deliberate change of colours.

The comments need care too. The summary at the top says the colours come from four pairs repeating every four positions, and that stops being the full story. The remark in onBindView about positions 5 and 4 describes the default cycle, so it belongs with the helper, where the modulo 4 now lives, and it should say that it concerns the defaults only.

A test should first pin the default cycle: positions 0 to 4 give pairs one, two, three, four and one again, and a field assigned before binding is still honoured. Then, with three supplied pairs, position 3 should return to the first pair and position 5 should use the third, for the background and the text alike. It should also check that empty or unequal arrays throw and leave the earlier colours in place, that writing to the caller's array afterwards changes nothing, and that a reset brings the field colours back. An adapter observer can confirm that both calls report the full range.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeV2ActionItemBean items into a horizontal list and gives each card a background tint
- * and a tip text color. These come from four colour pairs that repeat every four positions. The
- * colours are resolved once when the adapter is built and read on every bind. The divider view is
+ * and a tip text color. These come from four default colour pairs that repeat every four positions,
+ * or from pairs supplied by the caller, which repeat over their own count. The default colours are
+ * resolved once when the adapter is built and read on every bind. The divider view is
  * hidden only for the first item. A static helper also builds random six-character hexadecimal
  * strings.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +33,9 @@
 public final class HomeActionAdapter extends AbsAdapter<HomeV2ActionItemBean> {
 
     /**
-     * Background tints, one for each step of the four-position cycle. They are public and
-     * non-final, so a caller can replace them before items are bound.
+     * Default background tints, one for each step of the four-position cycle. They are public and
+     * non-final, so a caller can replace them before items are bound. They are ignored while pairs
+     * supplied through setColorPairs are in use.
      */
     public int mColorBg1 = ResourcesUtil.getColor(R.color.nuaa_color_C3F3E5);
     public int mColorBg2 = ResourcesUtil.getColor(R.color.nuaa_color_FBE1CA);
@@ -47,8 +50,39 @@
     public int mColorText4 = ResourcesUtil.getColor(R.color.nuaa_color_86B3EB);
 
 
+    /**
+     * Colours supplied by the caller, matched index for index. Both are null while the default
+     * pairs above are in use; they are always set and cleared together.
+     */
+    private int[] mCustomBgs;
+    private int[] mCustomTexts;
+
     public HomeActionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the default pairs with the given ones and refreshes the cards. Both arrays must
+     * have the same length, at least one. The pairs repeat over that length, and the arrays are
+     * copied, so later changes to them have no effect.
+     */
+    public void setColorPairs(@NonNull @ColorInt int[] backgrounds, @NonNull @ColorInt int[] texts) {
+        if (backgrounds.length == 0 || backgrounds.length != texts.length) {
+            throw new IllegalArgumentException("Colour pairs must be non-empty and of equal length: "
+                    + backgrounds.length + " backgrounds, " + texts.length + " texts");
+        }
+        mCustomBgs = backgrounds.clone();
+        mCustomTexts = texts.clone();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Drops the supplied pairs, returns to the default colour fields and refreshes the cards.
+     */
+    public void resetColorPairs() {
+        mCustomBgs = null;
+        mCustomTexts = null;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -63,6 +97,29 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         return manager;
+    }
+
+    /**
+     * Picks the colour for a position from the supplied colours, or from the four defaults when
+     * custom is null.
+     */
+    @ColorInt
+    private static int pickColor(int position, int[] custom, int first, int second, int third, int fourth) {
+        if (custom != null) {
+            return custom[position % custom.length];
+        }
+        // For the defaults, position 5 gives 1, which selects the second colour. Position 4 gives 0
+        // and falls to the default branch, the first colour.
+        switch (position % 4) {
+            case 1:
+                return second;
+            case 2:
+                return third;
+            case 3:
+                return fourth;
+            default:
+                return first;
+        }
     }
 
     private final class ViewHolder extends AbsAdapter.ViewHolder {
@@ -85,28 +142,11 @@
         public void onBindView(int position) {
 
             HomeV2ActionItemBean bean = getItem(position);
-            int colorBg;
-            int colorText;
-            // The position modulo 4 picks the pair. Position 5 gives 1, which selects the second
-            // pair. Position 4 gives 0 and falls to the default, the first pair.
-            switch (position % 4) {
-                case 1:
-                    colorBg = mColorBg2;
-                    colorText = mColorText2;
-                    break;
-                case 2:
-                    colorBg = mColorBg3;
-                    colorText = mColorText3;
-                    break;
-                case 3:
-                    colorBg = mColorBg4;
-                    colorText = mColorText4;
-                    break;
-                default:
-                    colorBg = mColorBg1;
-                    colorText = mColorText1;
-                    break;
-            }
+            // Both calls use the same position, so the background and the text stay a matched pair.
+            int colorBg = pickColor(position, mCustomBgs,
+                    mColorBg1, mColorBg2, mColorBg3, mColorBg4);
+            int colorText = pickColor(position, mCustomTexts,
+                    mColorText1, mColorText2, mColorText3, mColorText4);
             // SRC_ATOP tints only the pixels the card background already draws, so the background
             // keeps its shape.
             mRootLL.getBackground().setColorFilter(colorBg, PorterDuff.Mode.SRC_ATOP);
